Once a THSR train header is built, an optional extra (nonReserved, college or earlyBird) that the data did not carry is stored as an empty string. Code that wants to know whether a train offers one of these extras has to know that convention and compare against "" itself. It is easy to get wrong, and the convention is only written down in a constructor comment. The mask handling also uses bare numbers (15, 0x10, 0x20, 0x40) that a reader has to map to properties by counting.

THSRTrainInfo should answer directly whether each extra, or any extra, is present. Its handling of the decoder's mask should read in terms of the properties the bits stand for. Decoding, equality, hashing and text output must stay exactly as they are.

The constructor receives a mask from THSRTrainInfoSerializer with one bit per property. It first checks that the low four bits are all set with `15 != (seenMask & 0xf)`. If they are not, it calls `b0_2.k(seenMask, 15, ...)` and then `throw null`. After that it copies the four required values and handles each optional string the same way: if its bit (0x10, 0x20 or 0x40) is clear, the field becomes "", and otherwise it takes the passed value. The comment there says an absent optional string becomes "" rather than null, and that hashCode depends on this.

The need comes from how the three extras are consumed. TimetableJsonParser reads nonReserved and college and builds ThsrTrain values from them. Any code that has to decide whether a train has one of these extras must test the string for emptiness and must know that emptiness, not null, means absent. That knowledge lives in one constructor comment. A reader who assumes null would write a check that never fires. A reader who compares with "" has repeated an internal convention of this class in their own code.

The first part of the job is to let the class answer the question itself. I want four queries: one for each extra, plus one for whether any extra is present. Each per-extra query is simply the negation of isEmpty on the field. The combined one ORs the three together. These queries sit next to the data whose convention they encode. If the defaulting ever changes, only this class has to follow.

The second part is the mask. The numbers 15, 0xf, 0x10, 0x20 and 0x40 only make sense if you count properties in declaration order. I give each bit a name: TRAIN_NO_SEEN through EARLY_BIRD_SEEN. REQUIRED_SEEN is the OR of the first four, so its value is 0x1 | 0x2 | 0x4 | 0x8 = 15. The required check becomes `REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)`, which is the same comparison the current line makes. The value handed to b0_2.k stays 15 as well, now under its name. The constants are private. The serializer keeps building the mask exactly as it does today, and no caller learns anything new about the bit layout.

The three optional branches are identical in shape. The last one even uses an early `return` to skip the final assignment, which makes it look different from the other two when it is not. I fold them into one private static helper that takes the mask, a bit and the value, and returns "" when the bit is clear and the value otherwise. Each final field is then assigned exactly once through that helper. Java accepts this for final fields, since the assignment is definite. The result per field is the same as the current if/else pairs.

I considered keeping the incoming mask as a field and answering presence from the bits rather than from the strings. That would tell an absent extra apart from one that was sent as an explicit empty string. It would also add an eighth piece of state that equals, hashCode and toString would either have to include, changing their results, or silently ignore, which is worse for a value class. The queries I want are about whether a train offers something. An empty string offers nothing whether it was sent or defaulted, so deriving presence from the stored strings is the right call and keeps the class's identity at seven properties.

I also considered leaving the mask numbers alone and only adding the queries. The queries and the constructor both express one rule: an unread extra is empty. I would rather both read in terms of named properties than have the new methods sit next to unexplained hex. The comment above the assignments is mended to say that the presence checks also rely on the "" default, not only hashCode.

Edge cases. If an extra's bit is set but the decoded string is "", the field is "" exactly as today, and its query reports false. That matches the intent: nothing to offer. If a bit is set and the passed string is null, the field is null today and stays null. hashCode already fails on a null earlyBird, and the new query would fail in the same situation. I am not adding a null guard here. The decoder probably never passes null for a string it read, and guarding would change a failure that exists today into silent behaviour. Required-field failures are untouched: the same call happens with the same arguments, followed by `throw null`.

Two examples. With seenMask 31 (0x1F) and a non-empty nonReserved string, the current code passes the check because 31 & 15 is 15. It keeps nonReserved, sets college to "" because 31 & 0x20 is 0, and sets earlyBird to "" because 31 & 0x40 is 0. The new code stores the same three strings. hasNonReserved returns true, hasCollege and hasEarlyBird return false, and hasAnyExtra returns true. With seenMask 11, 11 & 15 is 11, not 15, so both versions call b0_2.k with 11, 15 and the serializer's descriptor and never reach the assignments.

Nothing else in the class needs to move. equals still compares the same seven fields. hashCode still starts from trainNo and ends with earlyBird.hashCode(). toString still prints the same text. The lines that read trainNo, direction, nonReserved and college from an instance get the same values. The serializer's call with seenMask and the seven values keeps the same constructor signature. I update the header comment so that it names the new queries and explains that an unread extra is stored as "" and reported absent.

A test should pin down several things. For each optional bit, a mask with the bit clear yields "" and a false query even when a non-empty value is passed. A mask with the bit set keeps the passed value, and the query reports true exactly when that value is non-empty. hasAnyExtra is false only when all three extras are empty. A mask missing any of the four low bits still fails before any field is assigned. Equality and hash codes of instances built from the same mask and values match what they were before, which guards the helper against drift from the old branches.

@@ -1,8 +1,10 @@
 /*
  * Holds one THSR train's header: train number, direction, start, end, and three extra strings,
  * nonReserved, college and earlyBird. THSRTrainInfoSerializer decodes it and passes a mask of the
- * properties read. TimetableJsonParser reads trainNo, direction, nonReserved and college to build
- * ThsrTrain values. equals, hashCode and toString span all seven properties.
+ * properties read; an extra string that was not read is stored as "" and reported as absent by
+ * hasNonReserved, hasCollege, hasEarlyBird and hasAnyExtra. TimetableJsonParser reads trainNo,
+ * direction, nonReserved and college to build ThsrTrain values. equals, hashCode and toString span
+ * all seven properties.
  */
 package timetable;
 
@@ -21,11 +23,21 @@
     public final String college;
     public final String earlyBird;
 
+    // Bits of the mask THSRTrainInfoSerializer passes in, one per property in declaration order.
+    private static final int TRAIN_NO_SEEN = 0x1;
+    private static final int DIRECTION_SEEN = 0x2;
+    private static final int START_SEEN = 0x4;
+    private static final int END_SEEN = 0x8;
+    private static final int NON_RESERVED_SEEN = 0x10;
+    private static final int COLLEGE_SEEN = 0x20;
+    private static final int EARLY_BIRD_SEEN = 0x40;
+    private static final int REQUIRED_SEEN = TRAIN_NO_SEEN | DIRECTION_SEEN | START_SEEN | END_SEEN;
+
     public THSRTrainInfo(int seenMask, String trainNo, int direction, String start, String end, String nonReserved,
             String college, String earlyBird) {
         // the first four properties are required, the others default to ""
-        if (15 != (seenMask & 0xf)) {
-            b0_2.k(seenMask, 15, THSRTrainInfoSerializer.INSTANCE.d());
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            b0_2.k(seenMask, REQUIRED_SEEN, THSRTrainInfoSerializer.INSTANCE.d());
             throw null;
         }
         this.trainNo = trainNo;
@@ -33,22 +45,34 @@
         this.start = start;
         this.end = end;
         // An absent optional string becomes "" rather than null. hashCode relies on this, since it
-        // calls earlyBird.hashCode() directly.
-        if ((seenMask & 0x10) == 0) {
-            this.nonReserved = "";
-        } else {
-            this.nonReserved = nonReserved;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.college = "";
-        } else {
-            this.college = college;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.earlyBird = "";
-            return;
-        }
-        this.earlyBird = earlyBird;
+        // calls earlyBird.hashCode() directly, and so do the presence checks below.
+        this.nonReserved = optional(seenMask, NON_RESERVED_SEEN, nonReserved);
+        this.college = optional(seenMask, COLLEGE_SEEN, college);
+        this.earlyBird = optional(seenMask, EARLY_BIRD_SEEN, earlyBird);
+    }
+
+    private static String optional(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
+    }
+
+    /** Whether this train carries a non-empty nonReserved value. */
+    public final boolean hasNonReserved() {
+        return !nonReserved.isEmpty();
+    }
+
+    /** Whether this train carries a non-empty college value. */
+    public final boolean hasCollege() {
+        return !college.isEmpty();
+    }
+
+    /** Whether this train carries a non-empty earlyBird value. */
+    public final boolean hasEarlyBird() {
+        return !earlyBird.isEmpty();
+    }
+
+    /** Whether any of nonReserved, college and earlyBird is non-empty. */
+    public final boolean hasAnyExtra() {
+        return hasNonReserved() || hasCollege() || hasEarlyBird();
     }
 
     @Override
